When a picked goods image fails to upload, its cell disappears from the grid after that single failure, so a brief network drop makes the seller pick and crop the picture again. Failures on the client side, such as a lost connection, should get one automatic second try before the image is dropped. An image removed meanwhile should be neither re-sent nor reported. Server rejections should behave as today.

Today onFailed treats every failure as final. It sets hasComplete on the bean, which stops the progress ticks, and message 2 then removes the cell on the main thread. It never looks at which of its two exceptions it received, so a connection that drops for a moment costs the seller the same as a refusal by the store. The local path is still on the bean at that point, so nothing prevents sending the same file again.

I let clientException decide. The OSS library uses ClientException for trouble on the device or the network and ServiceException for an answer from the server, and a refusal is unlikely to change a second later. OSSUtil probably hands both through as the library delivers them, with the unused one null, but that should be checked. The library may also retry internally; a pause of one second before a fresh attempt still helps when the interruption outlasts those quick tries.

Calling uploadImage again would be the shortest route, but it builds a new UploadImageCallback. That would start a second run of ticks for the same bean and forget that a retry had already been spent. So I separate starting the transfer from building the callback, and the second attempt reuses the same callback, which carries the hasRetried flag. While the retry is pending hasComplete stays false, so the ticks carry on and the image is still marked as unfinished. Progress goes back to 0, because the file is sent from the beginning under a new UUID. If the first attempt did reach the store and only its reply was lost, an unused object remains there, which I accept.

Take an image whose first attempt ends with a ClientException at progress 400. Under the present lines hasComplete becomes true and the cell goes. Under the new ones progress becomes 0, hasRetried becomes true, and the file is sent again after 1000 ms; success then stores its URL as usual, while a second ClientException falls through to the existing removal. With clientException null and a ServiceException set, the first failure removes the cell exactly as now.

The wait opens a gap in which the seller can delete the cell or leave the screen. The retry therefore runs on the handler's main thread and first checks that the activity is alive and the bean still listed; otherwise it only marks the bean complete, so the ticks end and no failure is reported. That also covers a deletion that cancels the running task, since a cancellation probably arrives as a ClientException too. Tests should pin down one client failure followed by success, two client failures in a row, a service failure with no second request, and a bean removed during the wait.

@@ -334,11 +334,15 @@
     }
 
     public final synchronized void uploadImage(UploadImageBean addGoodsImageBean) {
+        // Building the callback also starts that bean's progress ticks.
+        startUpload(addGoodsImageBean, new UploadImageCallback(addGoodsImageBean));
+    }
+
+    public final synchronized void startUpload(UploadImageBean addGoodsImageBean, UploadImageCallback callback) {
         // Uploads the local file under the "app/shop/goods/" prefix with a fresh UUID as the name
-        // and keeps the returned task on the bean; building the callback also starts that bean's
-        // progress ticks.
+        // and keeps the returned task on the bean; a retry passes the callback it already has.
         addGoodsImageBean.uploadImageTask = OSSUtil.upLoadFile(getApplicationContext(), addGoodsImageBean.path,
-                "app/shop/goods/", Util.getUUID(), 300, new UploadImageCallback(addGoodsImageBean));
+                "app/shop/goods/", Util.getUUID(), 300, callback);
     }
 
     @Override
@@ -459,8 +463,36 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * True once the single automatic retry of this image has been used.
+         */
+        public boolean hasRetried;
+
+        public Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The image may have been removed, or the screen left, during the wait; marking
+                // the bean complete then ends its progress ticks without reporting a failure.
+                if (isFinishing() || isDestroyed()
+                        || addGoodsImageAdapter.getList_adapter().indexOf(uploadImageBean) < 0) {
+                    uploadImageBean.hasComplete = true;
+                    return;
+                }
+                startUpload(uploadImageBean, UploadImageCallback.this);
+            }
+        };
+
         @Override
         public void onFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // A client-side failure, such as a lost connection, gets one more attempt after a
+            // second; hasComplete stays false meanwhile, so the image still counts as uploading.
+            if (clientException != null && !hasRetried) {
+                hasRetried = true;
+                uploadImageBean.progress = 0;
+                handler.postDelayed(retryRunnable, 1000);
+                return;
+            }
+
             // Setting hasComplete also stops the progress ticks, and message 2 then removes the
             // cell on the main thread.
             uploadImageBean.hasComplete = true;
